The travel approval list gives every row a confirm cell (the one marked 确认, which shows the status code), but tapping it does nothing. The adapter offers no way for the screen hosting the list to learn which application the user meant to act on. Screens that want to approve or open an application from its row have to work this out themselves from row positions.

The adapter should let the host register a callback. The callback runs when a row's confirm cell is tapped and receives the row's position and its travel application. When no callback is registered, the rows should look and behave exactly as they do today.

Today getExView inflates item_approvel_apply_list_one for every row and fills in five text views: order id, route, applicant, cost center and the status text in approveView. The comment above approveView says 确认, so the cell is meant as the confirm spot of the row. The adapter keeps only a Context and the list it gets through appendToList, and nothing in it reacts to a touch. A host that wants to act on the application behind a row has nothing to hook into at the level of that cell.

I want a small listener type nested in the adapter. It has one method that receives the row position and the TravelBaseInfoRequest for that row, and there is a setter for it. I am passing the request object itself and not only the position, because the adapter already resolves it with getList().get(position). The host then does not have to reach back into the adapter's list to find out what was tapped. Keeping the position as well costs nothing and helps hosts that track rows by index.

One choice the code suggests is to always attach a click listener to approveView and check at click time whether a host has registered anything. I am not doing that. setOnClickListener makes a view clickable. Inside a list row, a clickable child captures touches in its area, so the row's own item click would stop firing over that cell even when no host cares. That would change today's behaviour for every existing user of the adapter. I attach the click handler only when a listener is set at the time the row is built. With no listener, the freshly inflated view keeps whatever clickability the layout gives it, exactly as now.

Rows are inflated again on every getExView call because convertView is ignored. So a listener registered after the list is first shown reaches each row the next time that row is drawn. Clearing the listener by passing null needs some care. Rows built while a listener was set still hold their click handler. Inside the handler I therefore read the adapter's field again and do nothing when it is null, so a cleared listener is never called. I do not call notifyDataSetChanged from the setter. The adapter goes through a base class whose API I would only be guessing at, and hosts will normally register the listener right after constructing the adapter, before the list is laid out.

Java anonymous classes need final captures, so I take final copies of the position and of the request before building the handler. The header comment describing the adapter also needs a sentence about the new optional callback. Otherwise it still reads as if rows are purely display. No constructor signature, layout id or displayed text changes, and callers constructing the adapter with a Context and a list keep working unchanged.

As an example, take a list where position 2 holds a request with toid "T100", start city "A", end city "B" and status "1". Under the present lines, tapping the status cell of that row does nothing, and the row shows "T100", "A-B" and "1". Under the new lines, with no listener registered, the result is the same. With a listener registered, the row shows the same texts, and a tap calls onApproveClick(2, request), where request is the one whose getToid() is "T100". If the listener is then set to null and the tap comes on a row drawn earlier, nothing happens.

A test should check several things. Without a listener, getExView returns a row whose approveView has no click handler attached. With a listener, performClick on approveView delivers the matching position and the same request instance. After the listener is set back to null, performClick on a row built earlier does not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows travel applications as rows of order number, route, applicant, cost center and raw status
  * text. The requests are appended through the base adapter in the constructor, and a new row view
- * is inflated on every call, with no recycling.
+ * is inflated on every call, with no recycling. Hosts may register a listener that is told which
+ * request was meant when a row's confirm cell is tapped; without one the cell is left as inflated.
  */
 package com.drabevo.frcltravel.app.adpaters.travel;
 
@@ -21,9 +22,26 @@
 
     private Context mContext;
 
+    private OnApproveClickListener mOnApproveClickListener;
+
+    /**
+     * Notified when the confirm cell of a row is tapped.
+     */
+    public interface OnApproveClickListener {
+        void onApproveClick(int position, TravelBaseInfoRequest request);
+    }
+
     public ApprovedApplyAdapter(Context context, List<TravelBaseInfoRequest> data) {
         appendToList(data);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps on the confirm cell. Rows drawn from now on pick it up;
+     * passing null stops any further callbacks.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener) {
+        this.mOnApproveClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,19 @@
         oCostCenterView.setText(persons.size() > 0 ? persons.get(0).getCostcenterName() : "");
         // The status code is shown as it is, with no label mapping.
         approveView.setText(travelBaseInfoRequest.getStatus());
+        // Only attach a handler when someone listens, so the cell does not swallow row touches.
+        if (mOnApproveClickListener != null) {
+            final int clickedPosition = position;
+            final TravelBaseInfoRequest clickedRequest = travelBaseInfoRequest;
+            approveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnApproveClickListener != null) {
+                        mOnApproveClickListener.onApproveClick(clickedPosition, clickedRequest);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
